The dark theme's accent is fixed to one family of blues. Links, primary buttons, checkbox focus, split pane highlights, the selected navigator link and the active wizard step all spell it out separately, so an application that wants its own accent color has to find and override every key after each install.

Let callers optionally choose an accent color when installing the theme, with all of those following it in matching shades. Accent-colored text must stay readable on the dark selection background, even for a dark accent. Without a choice, every color stays as today. The info banner keeps its blue border.

The accent of this theme exists only as repeated literals. The split pane highlight is built from the RGB triple 0, 106, 239, the primary button writes the same color as #006AEF, and the checkbox focus border and the secondary button focus repeat that string. A lighter blue, #58A2FF, serves the selected navigator link, three link states, two button hover states and two wizard entries. Two further blues, #0088FF and #97C5FF, appear for button focus and link rollover.

Nothing ties these together except comments saying that one value matches another. The public entry point takes only a class name, so a caller has no say in the accent. Writing over the keys afterwards is possible, but the caller must know all of them, must repeat the work after every install, and must also remember the text form of the rollover color that sits next to the Color entry.

I want the accent to be an argument of the install. The existing one-argument method stays and delegates, because the program's own look and feel switch calls it with just a name and has to get exactly the colors it gets now. The new form takes a Color as well, and null means the stock blue. A mutable static setting would also work, but it would leave hidden state that outlives the install it was meant for. An argument is explicit, and the comment can say plainly that it applies to that install only.

Inside, one small holder carries four shades: base, focus, light and lighter. They map directly onto the four blues in use, so each put names a role in place of a literal. I keep the shades as hex strings because the color helper is already called with such strings throughout, and because the rollover text entry needs a string anyway. Color.decode accepts the same form, so the entries that store a plain Color or a ColorUIResource keep that type.

The stock blues are not computed. They look hand-picked: going from #006AEF to #58A2FF moves red about 35 percent of the way to white, but takes blue all the way to 255. No single mixing ratio reproduces that, so a formula applied to the stock base would shift today's colors slightly. The holder therefore has a fixed stock instance with the four literals, and the computation serves other accents only. A caller that explicitly passes the stock blue, perhaps from a color picker, also gets the fixed set, so choosing the default by hand looks the same as not choosing.

For other accents I mix with white. Fifteen percent gives the focus shade and thirty-five the light one, which is close to the stock steps. The lighter shade goes a further two fifths of the remaining distance, landing at 61 percent when the light one is at 35. Tying it to the light share matters, since a fixed 60 percent could end up darker than the light shade once that has been raised for readability.

Readability is the real risk in a free choice. The light shade is text: links, the selected navigator entry and the active wizard step, whose background is #2A3549. The stock #58A2FF has a contrast of roughly 4.7 against that background, just above the 4.5 that WCAG asks for normal text. A dark accent at a flat 35 percent can fall below it. So I raise the share in steps of five until the ratio reaches 4.5. White on that background is above 12, so the loop always ends, and even a black accent stops at 65 percent.

Take a green accent, new Color(0, 128, 0). Today there is no way to pass it, and the button color is #006AEF, the link is #58A2FF and the rollover is #97C5FF whatever the caller prefers. With the accent, the base is #008000 and the focus shade is #269326. At 35 percent the light shade would be #59AC59, whose contrast is about 4.38, so the loop takes one step to 40 percent and yields #66B266 at about 4.8. The rollover then sits at 64 percent, which is #A3D1A3, and the text entry holds that same string.

With null, the outcome is literally today's set: #006AEF, #0088FF, #58A2FF and #97C5FF. The split pane highlight becomes Color.decode of #006AEF, which equals the present RGB triple and is still a plain Color. That type is worth keeping, because the method comment distinguishes plain Color values from ColorUIResource ones when a component's UI is updated.

One blue should not follow. The info banner's border is also #58A2FF, but there it sits beside a red error border and an orange warning border, so its color says what kind of message it is. A red accent would make an info banner look like an error. I leave the value alone and correct its comment, which today describes it as the same blue as links and navigator selection; that would no longer hold under another accent.

Several other comments need the same care. The note on the split pane highlight names fixed RGB numbers, the button note names the hover and focus values, the wizard note quotes #58A2FF, and the rollover note asks people to keep two literals equal by hand. That last duty disappears, since both entries now read one shade.

There are limits I accept. Alpha is dropped, because the hex form has three channels, and the method comment says so. A white accent gives four white shades, so hover and focus stop differing from the base; that follows from the choice and I do not try to second-guess it. The base shade is used exactly as given, so a very pale accent may make button labels hard to read, as those are probably light. Adjusting the base would mean the caller does not get the color they asked for.

Two things outside this code deserve a look. The color helper is only called with fixed strings here, so I should confirm that it parses any six-digit hex value and is not a lookup of known ones. The shared defaults installed before this class's own may contain blues under other keys, and those would probably remain blue. I am not widening the work to them.

A test should install the theme through the one-argument form and pin the accent keys to their present values, then do the same with null and with the stock blue. With the green accent it should check the button, link and rollover colors, that the rollover text matches its Color, and that the info banner border is unchanged. A black accent should confirm that the light shade reaches 4.5 against #2A3549 and that the rollover is lighter still. A final install without an accent should bring the blues back.

@@ -65,15 +65,26 @@
     }
 
     /**
+     * Installs the theme with its stock blue accent.
+     */
+    public static void setLookAndFeel(String lookAndFeelClassName) {
+        setLookAndFeel(lookAndFeelClassName, null);
+    }
+
+    /**
+     * Installs the theme with links, buttons, focus marks and active items in shades of the given
+     * accent color. Null means the stock blue, and alpha is ignored. The accent holds for this
+     * install only; a caller that wants to keep it passes it again on the next one.
+     *
      * Order matters: installing a look and feel rebuilds the UIManager defaults, so every put
      * below must run after the install or it would be discarded.
      */
-    public static void setLookAndFeel(String lookAndFeelClassName) {
+    public static void setLookAndFeel(String lookAndFeelClassName, Color accentColor) {
         setLookAndFeel(lookAndFeelClassName, true, true);
         // Runs before installCustomDefaults, so where both write the same key, this class's value
         // is the one that remains.
         SyntheticaUpgradedCustomDefaults.install();
-        installCustomDefaults();
+        installCustomDefaults(AccentShades.of(accentColor));
         // Resets the JIDE managers last, once all colors are in the defaults table.
         CellRendererManager.resetInit();
         CellEditorManager.resetInit();
@@ -85,7 +96,7 @@
      * are replaced when a component's UI is updated, while plain Color values copied into a
      * component property stay put.
      */
-    private static void installCustomDefaults() {
+    private static void installCustomDefaults(AccentShades accent) {
         UIDefaults defaults = UIManager.getDefaults();
 
         //Synthetica rootPane border color
@@ -122,7 +133,7 @@
         defaults.put("HDockingContainer.background", UIDefaultsLookup.getColor("Panel.background"));
 
         //Splitpane divider colors
-        Color hC = new Color(0, 106, 239);
+        Color hC = Color.decode(accent.base);
         // The divider background and color share #3A4151, the same value used for borders
         // elsewhere in this method.
         defaults.put("JideSplitPaneDivider.background", new ColorUIResource(Color.decode("#3A4151")));
@@ -131,8 +142,8 @@
         // matching HFlowSplitPane below.
         defaults.put("JideSplitPaneDivider.background.MainWorkspace", Color.decode("#4C556A"));
         defaults.put("JideSplitPaneDivider.background.MainWorkspace.default", Color.decode("#4C556A"));
-        // hC is RGB (0,106,239), which is #006AEF in hex (106 = 0x6A, 239 = 0xEF), the same blue
-        // as Upgraded.button.color.
+        // hC is the base accent shade, #006AEF in the stock theme, the same color as
+        // Upgraded.button.color.
         defaults.put("JideSplitPaneDivider.highlightColor", hC);
         defaults.put("HFlowSplitPane.dividerColor", Color.decode("#4C556A"));
         defaults.put("HFlowSplitPane.dividerHighlightColor", hC);
@@ -151,7 +162,7 @@
         //Sidepane task title border
         defaults.put("HNavigator.title.border", HLookAndFeelUtils.createScaledMatteBorderUIResource(0, 0, 1, 0, Color.decode("#3A4151")));
         //Sidepane selected link
-        defaults.put("Upgraded.HNavigator.selected.foreground", Color.decode("#58A2FF"));
+        defaults.put("Upgraded.HNavigator.selected.foreground", Color.decode(accent.light));
         //Sidepane backgrounds
         defaults.put("HNavigator.background", Color.decode("#2A3549"));
         // Active and inactive navigator backgrounds are identical, so activation does not change
@@ -210,8 +221,8 @@
 
         // The status border equals the status background, so that banner shows no visible border.
         defaults.put("StaleBanner.status.border.color", Color.decode("#21222B"));
-        // RGB (88,162,255) is #58A2FF (0x58, 0xA2, 0xFF), the same blue as link and navigator
-        // selection colors.
+        // RGB (88,162,255) is #58A2FF (0x58, 0xA2, 0xFF), the stock link blue. Here it marks the
+        // kind of banner, so it does not follow the accent.
         defaults.put("StaleBanner.info.border.color", new Color(88, 162, 255));
         defaults.put("StaleBanner.error.border.color", new Color(255, 31, 31));
         defaults.put("StaleBanner.warning.border.color", new Color(229, 151, 0));
@@ -220,15 +231,15 @@
         defaults.put("StaleBanner.foreground", Color.decode("#F7F8F9"));
 
         //HLink links
-        defaults.put("Upgraded.HHyperlinkButton.default.color", HColorUtils.getUpgradedColor("#58A2FF"));
-        defaults.put("Upgraded.HHyperlinkButton.rollover.color", HColorUtils.getUpgradedColor("#97C5FF"));
-        // The hex string sits next to the Color for code that needs the text form; it must be kept
-        // equal to the rollover color on the line above.
-        defaults.put("Upgraded.HHyperlinkButton.rollover.color.hex", "#97C5FF");
-        defaults.put("Upgraded.HHyperlinkButton.selected.color", HColorUtils.getUpgradedColor("#58A2FF"));
+        defaults.put("Upgraded.HHyperlinkButton.default.color", HColorUtils.getUpgradedColor(accent.light));
+        defaults.put("Upgraded.HHyperlinkButton.rollover.color", HColorUtils.getUpgradedColor(accent.lighter));
+        // The hex string sits next to the Color for code that needs the text form; both are made
+        // from the same shade.
+        defaults.put("Upgraded.HHyperlinkButton.rollover.color.hex", accent.lighter);
+        defaults.put("Upgraded.HHyperlinkButton.selected.color", HColorUtils.getUpgradedColor(accent.light));
         // The selected and disabled-selected link colors match the default link color, so links do
         // not change color when selected.
-        defaults.put("Upgraded.HHyperlinkButton.disable.selected.color", HColorUtils.getUpgradedColor("#58A2FF"));
+        defaults.put("Upgraded.HHyperlinkButton.disable.selected.color", HColorUtils.getUpgradedColor(accent.light));
 
         //General panel backgrounds
         defaults.put("Upgraded.DialogPanel.background", HColorUtils.getUpgradedColor("#242831"));
@@ -281,15 +292,16 @@
         defaults.put("SidePane.foreground", HColorUtils.getUpgradedColor("#F7F8F9"));
 
         //Actions Buttons
-        defaults.put("Upgraded.button.color", HColorUtils.getUpgradedColor("#006AEF"));
-        // Hover lightens the base button blue #006AEF to #58A2FF, and focus uses #0088FF.
-        defaults.put("Upgraded.button.hover.color", HColorUtils.getUpgradedColor("#58A2FF"));
-        defaults.put("Upgraded.button.focus.color", HColorUtils.getUpgradedColor("#0088FF"));
+        defaults.put("Upgraded.button.color", HColorUtils.getUpgradedColor(accent.base));
+        // Hover lightens the base shade, and focus lies between the two. In the stock theme they
+        // are #006AEF, #58A2FF for hover and #0088FF for focus.
+        defaults.put("Upgraded.button.hover.color", HColorUtils.getUpgradedColor(accent.light));
+        defaults.put("Upgraded.button.focus.color", HColorUtils.getUpgradedColor(accent.focus));
         defaults.put("Upgraded.button.disabled.color", HColorUtils.getUpgradedColor("#3F404C"));
         defaults.put("Upgraded.button.secondary.border.color", HColorUtils.getUpgradedColor("#94979A"));
-        defaults.put("Upgraded.button.secondary.border.hover.color", HColorUtils.getUpgradedColor("#58A2FF"));
-        // The focus color of secondary buttons reuses the base blue of primary buttons.
-        defaults.put("Upgraded.button.secondary.focus.color", HColorUtils.getUpgradedColor("#006AEF"));
+        defaults.put("Upgraded.button.secondary.border.hover.color", HColorUtils.getUpgradedColor(accent.light));
+        // The focus color of secondary buttons reuses the base color of primary buttons.
+        defaults.put("Upgraded.button.secondary.focus.color", HColorUtils.getUpgradedColor(accent.base));
         defaults.put("Upgraded.button.secondary.disabled.color", HColorUtils.getUpgradedColor("#575D6C"));
 
         //Jide buttons
@@ -309,7 +321,7 @@
         defaults.put("Upgraded.checkbox.background", HColorUtils.getUpgradedColor("#000000"));
         // The enabled border #CED4D9 matches the help button color.
         defaults.put("Upgraded.checkbox.border.color", HColorUtils.getUpgradedColor("#CED4D9"));
-        defaults.put("Upgraded.checkbox.border.focus.color", HColorUtils.getUpgradedColor("#006AEF"));
+        defaults.put("Upgraded.checkbox.border.focus.color", HColorUtils.getUpgradedColor(accent.base));
         defaults.put("Upgraded.checkbox.checkmark.color", HColorUtils.getUpgradedColor("#F7F8F9"));
         // Disabled checkboxes move to #0F1014 and draw the border and checkmark in the same
         // #575D6C.
@@ -335,10 +347,10 @@
         // their UI is updated.
         defaults.put("HWizard.navigation.background", new ColorUIResource(Color.decode("#242831")));
         defaults.put("HWizard.navigation.text.foreground", new ColorUIResource(Color.decode("#797F8E")));
-        defaults.put("HWizard.navigation.active.foreground", new ColorUIResource(Color.decode("#58A2FF")));
+        defaults.put("HWizard.navigation.active.foreground", new ColorUIResource(Color.decode(accent.light)));
         defaults.put("HWizard.navigation.active.background", new ColorUIResource(Color.decode("#2A3549")));
-        // The active text color matches the active navigation foreground #58A2FF.
-        defaults.put("HWizard.navigation.active.text.foreground", new ColorUIResource(Color.decode("#58A2FF")));
+        // The active text color matches the active navigation foreground.
+        defaults.put("HWizard.navigation.active.text.foreground", new ColorUIResource(Color.decode(accent.light)));
     }
 
     /**
@@ -369,4 +381,74 @@
         return grayImage;
     }
 
+    /**
+     * The four shades of one accent, kept as hex strings because both Color.decode and
+     * HColorUtils.getUpgradedColor take that form.
+     */
+    private static final class AccentShades {
+
+        // Fixed blues of the stock theme; any other accent gets shades computed from its base.
+        private static final AccentShades STOCK =
+                new AccentShades("#006AEF", "#0088FF", "#58A2FF", "#97C5FF");
+
+        // The background of the active wizard step and of selections, where light is text.
+        private static final Color TEXT_SURFACE = Color.decode("#2A3549");
+
+        // The contrast ratio WCAG asks for text of normal size.
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        private final String base;
+        private final String focus;
+        private final String light;
+        private final String lighter;
+
+        private AccentShades(String base, String focus, String light, String lighter) {
+            this.base = base;
+            this.focus = focus;
+            this.light = light;
+            this.lighter = lighter;
+        }
+
+        static AccentShades of(Color accent) {
+            if (accent == null || toHex(accent).equals(STOCK.base)) {
+                return STOCK;
+            }
+            // Percentages of white, close to the steps between the stock blues. A dark accent
+            // needs more white before its light shade can be read as text.
+            int lightShare = 35;
+            while (contrast(mixWithWhite(accent, lightShare), TEXT_SURFACE) < MIN_TEXT_CONTRAST) {
+                lightShare += 5;
+            }
+            int lighterShare = lightShare + (100 - lightShare) * 2 / 5;
+            return new AccentShades(toHex(accent), toHex(mixWithWhite(accent, 15)),
+                    toHex(mixWithWhite(accent, lightShare)), toHex(mixWithWhite(accent, lighterShare)));
+        }
+
+        private static Color mixWithWhite(Color c, int percent) {
+            return new Color(lift(c.getRed(), percent), lift(c.getGreen(), percent), lift(c.getBlue(), percent));
+        }
+
+        private static int lift(int channel, int percent) {
+            return channel + (255 - channel) * percent / 100;
+        }
+
+        private static String toHex(Color c) {
+            return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        }
+
+        // Below 1 when the text is darker than the surface, which also counts as unreadable here.
+        private static double contrast(Color text, Color surface) {
+            return (luminance(text) + 0.05) / (luminance(surface) + 0.05);
+        }
+
+        private static double luminance(Color c) {
+            return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+        }
+
+        private static double linear(int channel) {
+            double s = channel / 255.0;
+            return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+        }
+    }
+
 }
